Section headers cannot be shown on a preference screen. Asking a header for a preference, or asking it to refresh one, ends in the "unsupported" helpers, and converting it onto a screen goes through the click binding meant for ordinary items, though a header has nothing to click. Screens built from these items therefore have no section titles of their own.

A header should appear on a preference screen as a non-clickable section title, at its own order. Several headers must be able to share one screen, and converting the same header again must refresh its title, not duplicate it. The key that headers report today must stay the same.

The class takes part in the same contract as the other preference items, but it opts out of the part that matters for a preference screen. toPreference returns whatever SettingsItems.unsupportedPreference gives, and bindPreference calls SettingsItems.unsupportedUpdate without touching the preference it receives. From their names, both helpers probably throw. Either way, a caller that holds a header gets no section title out of it, although the header already carries everything such a title needs: an order and a text.

The third entry point, convertAndAddToPreferenceScreen, hands the header to SettingsItems.bindPreferenceClick together with the limits supplier, the account helper, the limit repository and the click listener factory. That suits an item the user taps. A header has no click target and no limits to display, so none of those collaborators has a job here. What the helper does internally with a header still has to be checked, but it probably relies on the item's key or on the two methods above, and neither serves a header today.

The preference library already has the right widget. PreferenceCategory draws a title row and reports itself as disabled, so it does not react to taps. It can sit directly on a PreferenceScreen with no children, and the screen orders it among its siblings. I prefer it to a plain Preference marked as not selectable, which would look like an ordinary row. I also do not want to nest the following items inside the category: a header does not know which items belong to it, while order alone already places it above them.

The key is the real obstacle. The constructor gives every header the same preferenceKey, no_preference_key, and its comment says so. If I put that key on the category, the second header on a screen would have the same key as the first. findPreference would return the first one for both, so converting the second header would overwrite the first title, and the second section would never get its own row.

Changing preferenceKey itself would solve that, but other code may compare against the shared value or treat it as the sign that an item has no preference, so I leave it alone. Instead, the screen gets a separate key, derived from the shared text plus the header's order. I move the shared text into a constant so that the field and the derived prefix cannot drift apart. The field keeps exactly the value it has now.

Order is a better discriminator than title. A title can change while the section stays the same, and a key built from it would leave the old row behind and add a new one next to it. The order identifies the slot. The callers that build the settings list create headers at 140 and 210, so these already map to different keys. Two headers given the same order on one screen would share a row, and the last one converted would win. They would be competing for the same position anyway, so I accept that and state it in the comment on the key.

Take a header with order 140 and title "General". Today toPreference on it goes to the unsupported helper, and no category exists afterwards. With the new lines it returns a PreferenceCategory whose key is no_preference_key_header_140, whose title is "General" and whose order is 140. A header with order 210 and title "About" gets no_preference_key_header_210, so both can live on one screen and each can be found again.

Now convert the first header twice, with the title "General" and then with another header at order 140 titled "Overview". The first call finds nothing under the derived key, builds a category from the screen's own context and adds it. The second call finds that row, sets its title to "Overview", leaves it at order 140 and returns before anything is added. The screen still holds one row for that slot, which is what a refresh should do.

The two ways of creating the category differ only in where the context comes from. toPreference has a fragment, so it uses requireContext, which fails clearly if the fragment is not attached. The screen conversion has no fragment, but a PreferenceScreen carries a context of its own. A small helper taking a Context serves both, so the key, title and order are set in one place. Order is set before the row is added, so the screen does not have to assign one, unless the order equals the library's default order value.

bindPreference receives a preference that the caller already owns. I let it write the title and the order, but not the key, because renaming someone else's preference could break that caller's own lookup. It uses the same helper as the conversion, so a rebound row and a converted row cannot end up with different content. The fragment and the click listener factory remain unused there, since the header still has no click behaviour.

The class comment describes the delegation to the unsupported helpers and to bindPreferenceClick, so it would become false and has to be rewritten. The remark that isAddable is false still holds and stays in it: SettingsGroup.addItem goes on refusing headers, and a screen gets its header through the conversion method. The list that already shows headers reads only their title and depends on none of these methods, so it keeps working as it does.

A test should convert headers at 140 and 210 onto one screen and expect two categories with their own titles and orders. It should then convert a new header at 140 with another title and expect the count to stay at two and the first title to change. Separate checks should cover toPreference returning a category with the derived key, and bindPreference changing the title and order of a given preference while leaving its key alone. One more should pin getPreferenceKey to no_preference_key, since that value is what other code may rely on.

@@ -1,17 +1,26 @@
 /*
  * Placeholder list item that holds a header title, together with order and category, under the
- * fixed key no_preference_key. toPreference and bindPreference delegate to
- * SettingsItems.unsupportedPreference and unsupportedUpdate, and screen conversion goes through
- * SettingsItems.bindPreferenceClick. isAddable is false, so SettingsGroup.addItem never takes a
- * header.
+ * fixed key no_preference_key. On a preference screen a header is a PreferenceCategory without
+ * children: toPreference creates it, bindPreference refreshes title and order, and
+ * convertAndAddToPreferenceScreen adds it or refreshes the one already there. That category has a
+ * key of its own, made from the order, so several headers fit on one screen. isAddable is false,
+ * so SettingsGroup.addItem never takes a header.
  */
 package unnamed;
 
+import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
 public final class SettingsHeader implements PreferenceItem {
+    // The key every header reports as an item. It cannot tell two headers apart.
+    private static final String SHARED_KEY = "no_preference_key";
+
+    // Start of the key a header has on a preference screen; the order follows.
+    private static final String SCREEN_KEY_PREFIX = SHARED_KEY + "_header_";
+
     private final String preferenceKey;
     private final int order;
     private final EventType category;
@@ -19,7 +28,7 @@
 
     public SettingsHeader(int order, EventType category, String title) {
         // All headers share this key, so two headers differ only by order, category and title.
-        this.preferenceKey = "no_preference_key";
+        this.preferenceKey = SHARED_KEY;
         this.order = order;
         this.category = category;
         if (title == null) {
@@ -32,7 +41,8 @@
 
     @Override
     public Preference toPreference(Fragment fragment, ClickListenerFactory clickListenerFactory) {
-        return SettingsItems.unsupportedPreference();
+        // The click listener factory stays unused: a header has nothing to click.
+        return createCategory(fragment.requireContext());
     }
 
     @Override
@@ -78,7 +88,8 @@
 
     @Override
     public void bindPreference(Preference preference, Fragment fragment, ClickListenerFactory clickListenerFactory) {
-        SettingsItems.unsupportedUpdate();
+        // The key is left alone, as the preference belongs to the caller.
+        applyTitleAndOrder(preference);
     }
 
     @Override
@@ -95,7 +106,35 @@
 
     @Override
     public void convertAndAddToPreferenceScreen(PreferenceScreen screen, AppLimitsSupplier appLimitsSupplier, VesPreferenceHelper accountCache, AppLimitRepository appLimitRepository, ClickListenerFactory clickListenerFactory) {
-        SettingsItems.bindPreferenceClick(this, screen, appLimitsSupplier, accountCache, appLimitRepository, clickListenerFactory);
+        // A header has no click target and shows no limits, so only the screen is used.
+        Preference existing = screen.findPreference(getScreenKey());
+        if (existing != null) {
+            // Converted before: refresh that row, so that the section title is not shown twice.
+            applyTitleAndOrder(existing);
+            return;
+        }
+        screen.addPreference(createCategory(screen.getContext()));
+    }
+
+    /**
+     * The key of this header on a preference screen. It depends on the order and not on the title,
+     * so a header with a new title still finds its row. Headers with the same order share a row.
+     */
+    private String getScreenKey() {
+        return SCREEN_KEY_PREFIX + order;
+    }
+
+    /** A new category without children that shows this header; it does not react to clicks. */
+    private PreferenceCategory createCategory(Context context) {
+        PreferenceCategory preferenceCategory = new PreferenceCategory(context);
+        preferenceCategory.setKey(getScreenKey());
+        applyTitleAndOrder(preferenceCategory);
+        return preferenceCategory;
+    }
+
+    private void applyTitleAndOrder(Preference preference) {
+        preference.setTitle(title);
+        preference.setOrder(order);
     }
 
     @Override
